A story post is always represented by its first media item. Its cover image and thumbnail follow from that, so a user whose best picture is third in the story cannot show it as the cover without reordering the story itself. Let a caller choose which story item stands for the post, and find out which one is in use. A choice the story cannot satisfy should be refused, and giving the post a different story list should return it to the first item. Posts where nobody chooses must look exactly as they do today, and the story order and reported id must not change.

The representative of a post is picked in getOneYingSiMainMediaEntity. When isStoryType is true and storyMediaDataList has at least one item, it returns storyMediaDataList.get(0); otherwise it returns commonMainMediaEntity. The literal zero is the whole limitation. The class comment says getImageUrl and getThumbUrl derive the cover from that same choice, so whatever this method returns also decides the picture and the thumbnail.

The only way to get another cover today is to put another item at the front of the list. That is a poor substitute, because the order of a story has a meaning of its own: it is the order in which the items are told. The class comment also says getFoundMediaList hands out the story list, so a reorder made for the sake of the cover would reach whoever displays the story. The cover choice needs to be held apart from the order.

I will keep an int, storyCoverPosition, beside the two existing flags. Its default of 0 is exactly the index used now, so an object on which nobody makes a choice gives the same item as before. The main entity of the program calls getOneYingSiMainMediaEntity on its story media, and those calls need no change: they simply receive the chosen item once there is one.

The alternative is to remember the chosen item itself and look for it in the list. That would follow an item that is moved, which a position does not. Against it, a lookup must settle what counts as the same item, and the object would hold on to media that may have left the story. A position is plain to store and matches how a screen with a row of pictures usually reports a tap. I accept the limit and state it in the comment on the setter, so a caller who moves items knows to choose again.

The setter, setStoryCoverPosition, checks the position against the current list and returns a boolean. Take a story of A, B and C with the story flag on. At present the representative is A whatever the caller wants. With the new code, setting position 2 returns true and the representative becomes C, while the list still reads A, B, C. Setting position 3, or -1, returns false and leaves C in place. I prefer a refusal to silent clamping, since clamping 3 to 2 would show a cover nobody picked. An exception seems too harsh for a cosmetic choice.

Checking on the way in is not enough, because the list is a mutable object that code outside can hold and shorten. If C is chosen and the list then drops to A and B, a raw get(2) would throw IndexOutOfBoundsException where today's get(0) is safe. So the read goes through getStoryCoverPosition, which gives 0 whenever the stored position does not fit. The surrounding check has already established that the list is non-empty, so index 0 is always valid there. The stored value itself is not erased: if the list grows back to three items, position 2 applies again. Both methods share one small range check, so they cannot drift apart.

Replacing the list needs its own rule. A position chosen for one story says nothing about another, and carrying 2 over to a new list of X, Y and Z would make Z the cover by accident. setStoryMediaDataList therefore puts the position back to 0. The consequence is an order of calls: list first, cover second. The setter enforces that in part, as it refuses any position while there is no list.

The story flag keeps its role. With isStoryType off, the common item still represents the post, whatever position has been chosen, because the flag is tested before the list is touched. I do not make the setter depend on the flag, so a caller can choose a cover and switch the flag on afterwards. The comment on the setter says that the choice counts only while the flag is set.

getCJRId also reads storyMediaDataList.get(0), and it is tempting to switch it too. I leave it alone. It returns an id, not a picture, it ignores the story flag already, and a change of cover should not alter which id a post reports. Its comment now says that another item being the cover makes no difference, so the two uses of the first item do not look like an oversight. If these objects are saved anywhere field by field, the new int would probably appear there; that still has to be checked, though older data without it would read as 0.

Tests should pin down the default first: a flagged story with no choice gives item 0. Then position 2 of three gives the third item with the list order and getCJRId unchanged, and positions -1 and 3 are refused with the earlier choice kept. After that come the shortened list falling back to the first item, a new list starting from its first item, a refusal when the list is null, and the common item winning while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Groups the media for one post: an optional list of story media and a single common media item.
- * getOneYingSiMainMediaEntity chooses which one represents the post, using the first story item
- * only when the story flag is set and the list is non-empty. getImageUrl and getThumbUrl derive
+ * getOneYingSiMainMediaEntity chooses which one represents the post, using a story item only when
+ * the story flag is set and the list is non-empty. That item is the first one, unless another has
+ * been chosen with setStoryCoverPosition. getImageUrl and getThumbUrl derive
  * the cover from that choice. getFoundMediaList returns the story list, or a new list holding the
  * common item when the story list is null or empty.
  */
@@ -22,6 +23,10 @@
 
     private boolean isShowTypeJigsaw;
     private boolean isStoryType;
+
+    // Index in the story list of the item chosen to represent the post. The list can shrink after
+    // the choice, so read it through getStoryCoverPosition.
+    private int storyCoverPosition;
 
     public boolean isSelected;
 
@@ -63,6 +68,35 @@
         isShowTypeJigsaw = showTypeJigsaw;
     }
 
+    /**
+     * Returns the index in the story list of the item used as the cover. This is 0 when nothing
+     * was chosen, and also when the list no longer reaches the chosen position.
+     */
+    public int getStoryCoverPosition() {
+        return isStoryPosition(storyCoverPosition) ? storyCoverPosition : 0;
+    }
+
+    /**
+     * Chooses which story item represents the post while the story flag is set. The choice is a
+     * place in the list, so it does not follow an item that is moved later. Setting a new story
+     * list goes back to the first item.
+     *
+     * @param position index in the story list
+     * @return true if the position was taken; false if the story list has no such item, in which
+     * case the previous choice stays
+     */
+    public boolean setStoryCoverPosition(int position) {
+        if (!isStoryPosition(position)) {
+            return false;
+        }
+        storyCoverPosition = position;
+        return true;
+    }
+
+    private boolean isStoryPosition(int position) {
+        return storyMediaDataList != null && position >= 0 && position < storyMediaDataList.size();
+    }
+
     public void setStoryType(boolean storyType) {
         isStoryType = storyType;
     }
@@ -72,7 +106,8 @@
         // be null.
         if (isStoryType) {
             if (storyMediaDataList != null && storyMediaDataList.size() > 0) {
-                return storyMediaDataList.get(0);
+                // Falls back to the first item if the list has shrunk below the chosen position.
+                return storyMediaDataList.get(getStoryCoverPosition());
             }
         }
         return commonMainMediaEntity;
@@ -116,8 +151,8 @@
     }
 
     public long getCJRId() {
-        // Reads the first story item even when the story flag is off; returns -1 when there are no
-        // story items.
+        // Reads the first story item even when the story flag is off or another item is the cover;
+        // returns -1 when there are no story items.
         if (storyMediaDataList != null && storyMediaDataList.size() > 0) {
             return storyMediaDataList.get(0).cjrId;
         }
@@ -129,6 +164,8 @@
     }
 
     public void setStoryMediaDataList(List<YingSiMainMediaEntity> storyMediaDataList) {
+        // The chosen position belongs to the old list, so a new list starts from its first item.
+        storyCoverPosition = 0;
         this.storyMediaDataList = storyMediaDataList;
     }
 
